When a scan on the person search screen yields no person id, the lookup still runs, without that id. When nothing matches, a scan and a typed search show the same generic text. Users should learn what went wrong, and an id-less scan should search nothing.

The scan handler checks that the result is RESULT_OK with data, then hands whatever getStringExtra returns straight to search with an empty key. Nothing checks that an id is really there. If the extra is missing, personId is null, and a response with people in it reaches personId.isEmpty() in the callback and throws a NullPointerException. If the extra is an empty string, the call has exactly the shape of a typed search with nothing typed, so the user gets a refilled list and no hint that the scan failed.

The second weakness is the message for an empty response. It is always "暂无数据", whether somebody scanned a code that belongs to nobody or mistyped a name. The callback already has personId to tell a scan from a typed search, and the key tells me what was typed, so the message can be specific without any new state.

I check the id in the scan handler rather than inside search, because an empty personId is how a typed search identifies itself there; rejecting it in search would break the normal path. With the check in place, a null or empty extra shows "未识别到人员信息，请扫描个人二维码" and the current list stays put, since no request goes out. A scanned id such as "1024" is searched as before, and its first match is still chosen and returned, which matters because the add-violation screen reads the person from INTENT_PERSON. The comment above the handler says that RESULT_OK with data is enough to trigger the lookup, so it has to change too.

For an empty response, "1024" now gives "未查到该二维码对应的人员", and a typed "张三" gives "未查到与“张三”相符的人员"; both give "暂无数据" today. A search with neither id nor key keeps "暂无数据", because there is nothing more precise to say. The list is still cleared before any of these messages appear. A test should pin down that a missing or empty scanned id sends no request, that each of the three empty cases shows its own text, and that a matching scan still returns the first person.

@@ -61,11 +61,17 @@
         // The click position indexes people directly, since the adapter shows that list in order.
         mBinding.lv.setOnItemClickListener((parent, v, position, id) -> choose(people.get(position)));
         mBinding.tvSearch.setOnClickListener(this);
-        // A scanned person id is searched with an empty key; only a RESULT_OK with data triggers
-        // the lookup.
+        // A scanned person id is searched with an empty key; only a RESULT_OK that carries an id
+        // triggers the lookup.
         mBinding.ivScan.setOnClickListener(v -> launchActivityForResult(new Intent(mContext, CommonScanActivity.class), result -> {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                search(result.getData().getStringExtra(CommonScanActivity.INTENT_STRING_PERSON_ID), "");
+                String scannedId = result.getData().getStringExtra(CommonScanActivity.INTENT_STRING_PERSON_ID);
+                // An empty id would pass for a typed search with no key, so it is refused here.
+                if (scannedId == null || scannedId.isEmpty()) {
+                    ToastUtils.show("未识别到人员信息，请扫描个人二维码");
+                } else {
+                    search(scannedId, "");
+                }
             }
         }));
         // Calls the search handler directly, so the list loads with whatever is in the key field
@@ -103,7 +109,14 @@
                     people.addAll(result);
                     adapter.notifyDataSetChanged();
                     if (people.isEmpty()) {
-                        ToastUtils.show("暂无数据");
+                        // Say what was looked for, so the user knows whether to rescan or retype.
+                        if (!personId.isEmpty()) {
+                            ToastUtils.show("未查到该二维码对应的人员");
+                        } else if (!key.isEmpty()) {
+                            ToastUtils.show("未查到与“" + key + "”相符的人员");
+                        } else {
+                            ToastUtils.show("暂无数据");
+                        }
                     } else if (!personId.isEmpty()) {
                         choose(people.get(0));
                     }
